The "my" page header can end up showing something other than the real login state. If the avatar download fails, or the user has no photo, the header keeps whatever picture it already had, which after switching accounts can be the previous user's face. If the stored credentials are rejected during a refresh, the login flag is cleared but the old nickname and photo stay. Re-showing the page while logged out also leaves a stale header. The header should always show either the current user or the logged-out state ("请登录" with the placeholder photo).

The fragment fills its header in four places: on creation when already logged in, after a successful login result, after a successful credential check in `autoLogin`, and when the fragment is shown again in `onHiddenChanged`. Each of them sets the nickname and starts `mAbImageLoader.download` with the stored photo plus "160". All four pass a listener in which only `onSuccess` does anything. `onLoading`, `onError` and `onEmpty` are empty. Only the logout path, request code 2 with result code 1, puts the header back to "请登录" and the rounded default photo.

That gives the gaps the task describes. In `onActivityResult`, when a second user logs in after a first one logged out, the image view still holds the placeholder and that is fine. But in `autoLogin`'s success branch or in `onHiddenChanged`, the view can still hold a previous user's bitmap. If the download then fails or comes back empty, the empty callbacks leave that bitmap in place. The photo value is also appended to blindly. An empty photo becomes the URL "160", and a null photo becomes "null160". Neither can load, and the loader gets a request that cannot succeed.

The second gap is in `autoLogin`. When the response's `getResult()` is anything other than "success", the code calls `UserInfoDefault.setLoginFlg(false)` and stops. The comment there says outright that the header is left as it was. So the global state says logged out while the header still shows the old nickname and avatar, and `mUserInfo` still points at the old user. The next tap on the header does go to the login screen because it checks the flag. Still, the page looks as if someone is logged in until then.

The third gap is `onHiddenChanged`. It only refreshes the header when the flag is set. If the user is logged out while the fragment is hidden, for example through a rejected credential check that some other screen probably also performs through the same global flag, the fragment comes back showing the last user.

I want one rule for the header. A logged-in user gets their nickname and their photo, or the placeholder whenever there is no usable photo. A logged-out user gets "请登录" and the placeholder. The cleanest way to enforce that is to stop repeating the header code. I'll introduce one private method that fills the header from a `UserInfoResult.UserInfo`, one that shows the logged-out header, and one that draws the default photo. Every place that fills or resets the header then calls these.

The code itself suggests another approach: copy the two missing lines into each of the four listeners' `onError` and `onEmpty`, and add an else branch here and there. That would make the file longer and easier to break, because the avatar URL rule and the fallback would then live in four places. A single fill method also makes the empty-photo check easy to add once. `TextUtils.isEmpty` on `getPhoto()` covers both null and "". If it is true, the fill method shows the default photo and skips the download. That needs an import of `android.text.TextUtils`.

The default photo helper decodes `R.drawable.default_photo` and rounds it with `ImageUtil.getRoundedCornerBitmap`, like the existing lines. It takes the resources from `imgUserPhoto` rather than from the fragment. The error and empty callbacks can arrive asynchronously, and the fragment's own `getResources()` throws once it is detached, while the view's resources are always there. For the synchronous call sites this makes no difference, since it is the same resource set.

On creation, the fragment still draws the placeholder first, as the existing comment says. A logged-in user still sees it until the download finishes, because the fill method does not clear the view before downloading. I deliberately keep it that way. If the fill method reset the photo to the placeholder on every call, each `onHiddenChanged` would flash the placeholder over a valid avatar. Only a failed or empty result now replaces what is there. I also leave the logged-out case in `onActivityCreated` alone. The layout probably already carries the logged-out text, and nothing in this code sets it there today.

The logout branch of `onActivityResult` keeps clearing the flag and then calls the logged-out helper. That helper sets `mUserInfo` to null, sets "请登录" and draws the default photo, which is exactly what the branch did inline. In `autoLogin`, the success branch still stores `result.getData()` with `UserInfoDefault.setValues` and in `mUserInfo`, then fills the header through the new method. The non-success branch still clears the flag and now also shows the logged-out header. Its comment has to be rewritten, because it currently promises the opposite. A network failure in `onFailure` still changes nothing, since that is a transport problem and not a rejection. The comment in `onHiddenChanged` also needs updating: it now reloads the header when logged in and resets it when logged out.

Two examples. The stored credentials come back with a result of, say, "fail" after the personal-info screen returns with a non-1 result code. Today the flag becomes false while the header keeps showing the old nickname and photo. After the change, the flag becomes false and the header reads "请登录" with the rounded placeholder. Second, a logged-in user whose `getPhoto()` is "" opens the page. Today the loader is asked for "160", and whatever image was in the view stays there. After the change, no request is made and the placeholder is shown. A user whose photo is "http-style-path/a.jpg" but whose download errors now also ends on the placeholder instead of a stale bitmap.

There are edge cases. `onHiddenChanged(false)` could in principle come before `onActivityCreated` has looked up the views. The logged-in branch already assumes the views exist, so the new logged-out branch makes the same assumption. The fragment is created directly by the main activity and is probably added before it is ever shown again, so this should hold. Another case is a late `onError` from an older download landing after a newer successful one for the same view. I expect the loader ties requests to the target view and drops superseded ones, but that still has to be checked. If it does not, the worst outcome is the placeholder, never another user's face.

Nothing callers see changes. The class keeps its public constructor and lifecycle methods, the request and result codes are the same, and the avatar URL is still the photo value plus "160", so the server sees the same requests apart from the ones that could never succeed. The POST in `autoLogin` keeps its parameters and address.

A test should pin down four things. After a rejected credential check, the name view reads "请登录" and the login flag is false. With an empty or null photo, no download is started and the image view holds the placeholder. An `onError` or `onEmpty` from the loader replaces a previously set bitmap with the placeholder. Re-showing the fragment while logged out resets the header, while re-showing it while logged in still shows the nickname from `UserInfoDefault.returnValues()`.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,7 @@
         imgUserPhoto = (ImageView) this.getView().findViewById(R.id.userPhoto);
         // The default photo is drawn first, so a logged-out user sees a placeholder and a
         // logged-in user sees it until the download finishes.
-        imgUserPhoto.setImageBitmap(ImageUtil.getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_photo)));
+        showDefaultPhoto();
         //登录/个人信息
         RelativeLayout login = (RelativeLayout) this.getView().findViewById(R.id.btnLogin);
         login.setOnClickListener(new View.OnClickListener() {
@@ -90,30 +91,7 @@
         // the global info.
         if (UserInfoDefault.isLoginFlg()) {
             mUserInfo = UserInfoDefault.returnValues();
-            txtUserName.setText(mUserInfo.getNickName());
-            // The avatar URL is the stored photo value with "160" added to the end. The same call
-            // appears in every header refresh.
-            mAbImageLoader.download(imgUserPhoto, mUserInfo.getPhoto() + "160", -1, -1, new AbImageLoader.OnImageListener() {
-                @Override
-                public void onSuccess(ImageView imageView, Bitmap bitmap) {
-                    imageView.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bitmap));
-                }
-
-                @Override
-                public void onLoading(ImageView imageView) {
-
-                }
-
-                @Override
-                public void onError(ImageView imageView) {
-
-                }
-
-                @Override
-                public void onEmpty(ImageView imageView) {
-
-                }
-            });
+            showUserHeader(mUserInfo);
         }
 
         //我的收藏
@@ -156,37 +134,14 @@
             // 保存登录状态到全局变量
             UserInfoDefault.setLoginFlg(true);
             mUserInfo = UserInfoDefault.returnValues();
-            txtUserName.setText(mUserInfo.getNickName());
-            mAbImageLoader.download(imgUserPhoto, mUserInfo.getPhoto() + "160", -1, -1, new AbImageLoader.OnImageListener() {
-                @Override
-                public void onSuccess(ImageView imageView, Bitmap bitmap) {
-                    imageView.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bitmap));
-                }
-
-                @Override
-                public void onLoading(ImageView imageView) {
-
-                }
-
-                @Override
-                public void onError(ImageView imageView) {
-
-                }
-
-                @Override
-                public void onEmpty(ImageView imageView) {
-
-                }
-            });
+            showUserHeader(mUserInfo);
         } else if (requestCode == 2) {
             // Result code 1 from the personal-info screen means logout: the flag is cleared and
             // the name and photo go back to their defaults.
             if (resultCode == 1) {
                 //点击退出按钮
                 UserInfoDefault.setLoginFlg(false);
-                mUserInfo = null;
-                txtUserName.setText("请登录");
-                imgUserPhoto.setImageBitmap(ImageUtil.getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_photo)));
+                showLoggedOutHeader();
             } else {
                 //重新获取个人信息
                 autoLogin();
@@ -214,37 +169,17 @@
                 public void onSuccess(String content) {
                     UserInfoResult result = AbJsonUtil.fromJson(content, UserInfoResult.class);
                     // Only the "success" result replaces the global user info and refreshes the
-                    // header. Any other result clears the login flag but leaves the header as it
-                    // was.
+                    // header. Any other result clears the login flag and puts the header back to
+                    // the logged-out state, so it matches the flag.
                     if ("success".equals(result.getResult())) {
                         //重新设置userInfo
                         UserInfoDefault.setValues(result.getData());
 
                         mUserInfo = result.getData();
-                        txtUserName.setText(mUserInfo.getNickName());
-                        mAbImageLoader.download(imgUserPhoto, mUserInfo.getPhoto() + "160", -1, -1, new AbImageLoader.OnImageListener() {
-                            @Override
-                            public void onSuccess(ImageView imageView, Bitmap bitmap) {
-                                imageView.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bitmap));
-                            }
-
-                            @Override
-                            public void onLoading(ImageView imageView) {
-
-                            }
-
-                            @Override
-                            public void onError(ImageView imageView) {
-
-                            }
-
-                            @Override
-                            public void onEmpty(ImageView imageView) {
-
-                            }
-                        });
+                        showUserHeader(mUserInfo);
                     } else {
                         UserInfoDefault.setLoginFlg(false);
+                        showLoggedOutHeader();
                     }
                 }
 
@@ -259,32 +194,13 @@
 
     public void onHiddenChanged(boolean hidden) {
         // When the fragment is shown again, the header is reloaded from the global info so that a
-        // login made elsewhere appears. Nothing is reset while logged out.
+        // login made elsewhere appears, or reset so that a logout made elsewhere appears.
         if (!hidden) {
             if (UserInfoDefault.isLoginFlg()) {
                 mUserInfo = UserInfoDefault.returnValues();
-                txtUserName.setText(mUserInfo.getNickName());
-                mAbImageLoader.download(imgUserPhoto, mUserInfo.getPhoto() + "160", -1, -1, new AbImageLoader.OnImageListener() {
-                    @Override
-                    public void onSuccess(ImageView imageView, Bitmap bitmap) {
-                        imageView.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bitmap));
-                    }
-
-                    @Override
-                    public void onLoading(ImageView imageView) {
-
-                    }
-
-                    @Override
-                    public void onError(ImageView imageView) {
-
-                    }
-
-                    @Override
-                    public void onEmpty(ImageView imageView) {
-
-                    }
-                });
+                showUserHeader(mUserInfo);
+            } else {
+                showLoggedOutHeader();
             }
         }
     }
@@ -302,4 +218,53 @@
         super.onPause();
         StatService.onPageEnd(this.getActivity(), "MyFragment");
     }
+
+    /**
+     * Fills the header with the nickname and photo of the given user. When the user has no photo,
+     * or the photo cannot be downloaded, the default photo is shown instead of the previous one.
+     */
+    private void showUserHeader(UserInfoResult.UserInfo userInfo) {
+        txtUserName.setText(userInfo.getNickName());
+        if (TextUtils.isEmpty(userInfo.getPhoto())) {
+            showDefaultPhoto();
+            return;
+        }
+        // The avatar URL is the stored photo value with "160" added to the end.
+        mAbImageLoader.download(imgUserPhoto, userInfo.getPhoto() + "160", -1, -1, new AbImageLoader.OnImageListener() {
+            @Override
+            public void onSuccess(ImageView imageView, Bitmap bitmap) {
+                imageView.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bitmap));
+            }
+
+            @Override
+            public void onLoading(ImageView imageView) {
+
+            }
+
+            @Override
+            public void onError(ImageView imageView) {
+                showDefaultPhoto();
+            }
+
+            @Override
+            public void onEmpty(ImageView imageView) {
+                showDefaultPhoto();
+            }
+        });
+    }
+
+    /**
+     * Puts the header back to the logged-out state: no user, "请登录" and the default photo.
+     */
+    private void showLoggedOutHeader() {
+        mUserInfo = null;
+        txtUserName.setText("请登录");
+        showDefaultPhoto();
+    }
+
+    private void showDefaultPhoto() {
+        // The view's resources are used because download callbacks may arrive after the fragment
+        // is detached.
+        imgUserPhoto.setImageBitmap(ImageUtil.getRoundedCornerBitmap(BitmapFactory.decodeResource(imgUserPhoto.getResources(), R.drawable.default_photo)));
+    }
 }
